A malformed localized date template currently makes date formatting fail with an unchecked IllegalArgumentException instead of the declared FormatterException, and a value that is not a date is rejected without explanation. Both failures should arrive as FormatterException and say what was wrong, so bad resources can be traced.

The template handed to MessageFormat comes from getTemplate, so its text probably lives in per-locale resources that translators maintain. Both the MessageFormat constructor and its format call throw IllegalArgumentException when the text is unusable: the constructor when the pattern does not parse, format when the pattern parses but expects something other than a date. Nothing here catches either, so a caller prepared for FormatterException is bypassed by a typo in one language. The other failure, a value that is not a date, does raise FormatterException, but a bare one that says nothing about what was passed.

I put both the construction and the format call under one catch for IllegalArgumentException and turn it into a FormatterException. Falling back to kDefaultDateTemplate would be the other obvious route, but it would hide the broken resource and quietly show a differently laid out date. The only FormatterException constructor I see used is the one without arguments, so I don't assume one that takes a message. Instead I attach the explanation through initCause, as an IllegalArgumentException carrying the text. For a bad template it names the template, its key and the locale, and keeps the original exception beneath it.

Take the template "{0,date,MMMM yyyy" with its closing brace missing. Today the constructor's IllegalArgumentException goes straight to the caller; afterwards the caller gets a FormatterException whose cause quotes that template. "{0,number}" parses, yet fails in format when given a Date, and takes the same path. Passing the string "2010-05" gives an unexplained FormatterException today; afterwards its cause reads "Cannot format as a date: java.lang.String". A null value needs care because it has no class to ask for, so it is reported as "null".

The getTemplate call stays outside the try, so whatever it throws passes through unchanged, and good templates yield the same text. The data objects for calibration, self-test, battery and manufacture dates only construct this formatter and set it on a result, so they are unaffected. Code that formats through it and catches IllegalArgumentException would notice the new type; that still has to be checked. Tests should pin down the unclosed brace, the number template, a non-date value and null, checking the exception type and the cause's text each time.

@@ -71,14 +71,28 @@
 			strTemplate = getTemplate( kDefaultDateTemplate, value, aloc );
 
 			Object[] theArguments = { (Date)aobject };
-			// The locale is given to MessageFormat so month names are localized.
-			MessageFormat formatter = new MessageFormat( strTemplate, aloc);
-			retVal = formatter.format(theArguments, new StringBuffer(), null ).toString();
+			try
+			{
+				// The locale is given to MessageFormat so month names are localized.
+				MessageFormat formatter = new MessageFormat( strTemplate, aloc);
+				retVal = formatter.format(theArguments, new StringBuffer(), null ).toString();
+			}
+			catch( final IllegalArgumentException ex )
+			{
+				// The template does not parse or does not accept a date.
+				FormatterException failure = new FormatterException();
+				failure.initCause( new IllegalArgumentException( "Invalid date template '" + strTemplate
+						+ "' for key " + value + " and locale " + aloc, ex ) );
+				throw failure;
+			}
 			
 		}
 		else
 		{
-			throw new FormatterException();
+			FormatterException failure = new FormatterException();
+			failure.initCause( new IllegalArgumentException( "Cannot format as a date: "
+					+ ( null == aobject ? "null" : aobject.getClass().getName() ) ) );
+			throw failure;
 		}
 
 		return retVal;
